scheduleRetry works out the delay before the next attempt from backoff and jitter alone, and never lets it exceed the configured maximum. A server that asks for a longer pause is therefore contacted too early, which wastes an attempt. Callers should be able to pass scheduleRetry, after the id, a minimum wait in milliseconds that may exceed the configured maximum. Waits beyond one day should count as one day, so that the request stays blocked. Requests given the same wait should not all resume together. A wait of zero or less, and existing calls, should behave as today.

scheduleRetry takes only an id today. It ends by clamping rawDelay, which is the backoff delay plus jitter, to the range from 0 to maxDelay. The result is added to now, and that time goes into retryTimes and through updateNextRetryAt into the database. Nothing in that path lets a caller say that it already knows a better lower bound.

That matters when a download fails because the server is busy and the response says how long to stay away. The backoff is only a guess at the right pause, whereas the server's figure is a statement. When the figure is larger than the guess, the request goes out early, probably fails again and uses up one of its limited attempts. Raising the configured maximum is no remedy, because it would only stretch backoffs that reach the maximum, including those of requests where no server asked for anything.

I want the wait to act as a floor under the finished backoff delay and not as a replacement for it. If the backoff is already longer than the requested wait, the backoff stays, since it respects the server and also reflects earlier failures. If the wait is longer, the wait wins, even above maxDelay. I read maxDelay as a limit on our own guess, so it should not shorten an explicit request. Applying the floor before the clamp would bring the present problem straight back, so it has to come after the clamp.

There is one hard limit that I cannot ignore. getRetryAfter returns 0 when the target lies more than ONE_DAY_MILLIS ahead, and its comment says that isRetryBlocked then returns false. A two-day wait stored as it stands would therefore not block the request for two days; it would not block it at all. I limit the requested wait to ONE_DAY_MILLIS, and the comparison in getRetryAfter is a strict greater-than, so a target exactly one day ahead still counts. Time normally moves forward between scheduling and reading, so the distance only shrinks. If the system clock is set back, the target can still land outside the window, but that risk already exists for any delay close to a day.

Changing the rule in getRetryAfter would be the other way to support longer waits. I leave it alone, because it probably protects against bad stored times or clock jumps, and DownloadObserver relies on both isRetryBlocked and getRetryAfter. One day is also a generous upper bound for a download queue.

The wait needs some randomness of its own. If ten requests fail together and each is told to wait the same time, a bare floor would release them at nearly the same moment, which is what jitter is meant to avoid. The existing jitter can go below the base delay, and that is wrong here, because it would break the promise to wait at least as long as requested. So I add a random extra that is never negative and is at most a tenth of the wait. The extra is also limited to what remains of the day, so the sum cannot pass ONE_DAY_MILLIS.

Take a failure where rawDelay comes to 30000 and maxDelay is 1800000, while the server asks for 120000 ms. At present finalDelay is 30000, so the retry comes 90 seconds too soon, and there is no argument through which to say so. With the floor, the wait exceeds the backoff, the extra lies between 0 and 12000, and finalDelay lands between 120000 and 132000. If the server asks for 20000 instead, the 30000 from the backoff is kept unchanged.

Now take a wait of 172800000 ms, which is two days, with the same backoff. The wait is cut to 86400000, the room left for the extra is 0, and finalDelay is exactly 86400000. getRetryAfter then returns the real target, and the request stays blocked for the day. A wait of 0 or a negative number becomes a floor of 0. The clamped backoff is never below 0, so it is returned as it is and no extra random number is drawn.

For the signature, I keep the one-argument scheduleRetry and have it delegate with a wait of 0. RetryingQueueSubmitter calls it with just the request id, and DelayContinuation calls it from Java with the id and a continuation. A default value on a single function would satisfy the Kotlin call, but it would change the compiled parameter list that the Java call depends on. Two separate functions keep both calls valid.

The rest of the decision flow does not depend on the wait. A request without a stored retry count is still reported as RequestNotFound, and an exhausted one is still exhausted, because a server asking for patience does not grant more attempts. The file comment describes the delay as purely exponential and jittered, so it should mention the minimum wait. The comment in getRetryAfter should also say why the wait is limited, so that nobody raises one limit without the other.

Tests should check ranges rather than exact values, because Random.Default is used directly. I would pin down that a wait above the backoff gives a delay between the wait and the wait plus a tenth, and that a wait above maxDelay is honoured. A two-day wait should leave isRetryBlocked true, which is the case most easily broken later. A wait of 0 should stay within the usual backoff range, and the time in retryTimes should equal the one passed to updateNextRetryAt.

@@ -3,8 +3,9 @@
  * next to the next-attempt time stored through the download request DAO. scheduleRetry reads the
  * stored retry count and the remote config, then reports the request as missing, reports it as
  * exhausted, or computes an exponential jittered delay and writes it to both the map and the
- * database. getRetryAfter and isRetryBlocked read the later of the two times, while cancelRetry
- * and clearAndCheckPending reset both stores.
+ * database. A caller may also pass a minimum wait, such as a pause the server asked for, which can
+ * lengthen that delay to as much as one day. getRetryAfter and isRetryBlocked read the later of the
+ * two times, while cancelRetry and clearAndCheckPending reset both stores.
  */
 package app.network9
 
@@ -51,10 +52,27 @@
         val target = maxOf(request.downloadRequestEntity.toQueueNextAttemptAt, tracked ?: 0L)
         val now = System.currentTimeMillis()
         // A target more than a day ahead yields 0, so isRetryBlocked then returns false.
+        // applyMinimumWait limits requested waits to ONE_DAY_MILLIS for this reason, so the two
+        // limits have to change together.
         return if (target - now > ONE_DAY_MILLIS) 0 else target
     }
 
-    suspend fun scheduleRetry(id: Long): RetryDecision {
+    /**
+     * Schedules the next retry of request [id] using the backoff delay alone.
+     */
+    suspend fun scheduleRetry(id: Long): RetryDecision = scheduleRetry(id, 0L)
+
+    /**
+     * Schedules the next retry of request [id], no sooner than [minimumWaitMillis] from now.
+     *
+     * The minimum wait is meant for a pause that the server asked for. It only ever lengthens the
+     * backoff delay, and it may exceed the configured maximum delay. Waits longer than
+     * [ONE_DAY_MILLIS] count as one day, and a value of zero or less has no effect.
+     *
+     * The wait does not change the attempt limit: an exhausted request is still reported as
+     * exhausted.
+     */
+    suspend fun scheduleRetry(id: Long, minimumWaitMillis: Long): RetryDecision {
         val retryCount = retryStore.database.downloadRequestDao().getRetryCount(id) ?: run {
             removeRetryTime(id)
             return RequestNotFound
@@ -86,11 +104,30 @@
         val jitter =
             if (jitterRange > 0) Random.Default.nextLong(-jitterRange, jitterRange + 1) else 0L
         val rawDelay = baseDelay + jitter
-        val finalDelay = rawDelay.coerceAtLeast(0).coerceAtMost(maxDelay)
+        val backoffDelay = rawDelay.coerceAtLeast(0).coerceAtMost(maxDelay)
+        // maxDelay limits the backoff only, so the minimum wait is applied after the clamp.
+        val finalDelay = applyMinimumWait(backoffDelay, minimumWaitMillis)
         val retryAfter = now + finalDelay
         retryTimes[id] = retryAfter
         retryStore.database.downloadRequestDao().updateNextRetryAt(retryAfter, id)
         return ScheduleRetry(retryCount, maxAttempts)
+    }
+
+    /**
+     * Returns [backoffDelay] if it already covers the requested wait. Otherwise returns the wait,
+     * limited to [ONE_DAY_MILLIS], plus a random extra that keeps requests with the same wait from
+     * all resuming at once.
+     */
+    private fun applyMinimumWait(backoffDelay: Long, minimumWaitMillis: Long): Long {
+        val minimumWait = minimumWaitMillis.coerceIn(0L, ONE_DAY_MILLIS)
+        if (backoffDelay >= minimumWait) {
+            return backoffDelay
+        }
+        // Unlike the backoff jitter, the extra is never negative, so the wait is always honoured.
+        // It is also limited to the rest of the day, so the sum stays within ONE_DAY_MILLIS.
+        val maxExtra = (minimumWait / MINIMUM_WAIT_EXTRA_DIVISOR)
+            .coerceAtMost(ONE_DAY_MILLIS - minimumWait)
+        return minimumWait + Random.Default.nextLong(maxExtra + 1)
     }
 
     suspend fun cancelRetry(id: Long) {
@@ -99,5 +136,10 @@
     }
     companion object {
         val ONE_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * The random extra on top of a minimum wait is at most the wait divided by this number.
+         */
+        private const val MINIMUM_WAIT_EXTRA_DIVISOR = 10L
     }
 }
